Following a link in the online help replaces the text in the pane with the linked page, and then there is no way back. The only way to see a window's own help text again is to switch to another window and return, or to wait for the window to reload its help. Reading help that cross-links to other pages therefore means losing your place every time you follow a link. I want the usual browser keys inside the help text, Backspace and Alt+Left, to step back through the pages visited since the window's help was shown. Each step should return to where that page was scrolled.

Today, an ACTIVATED hyperlink event calls helpTextArea.setPage(e.getURL()). The pane's document is replaced with the linked page, and nothing about the previous page is kept. The title label keeps the old title. If setPage throws an IOException, only the URL is printed. The help text comes back only through setHelpText, which setNewWindow calls when a different registered window activates and updateMe calls for the active creator. So the user can go forward through links but never back, short of leaving the window.

The text pane has no key listener at all. Key events in a Swing dialog go to the focused component, and once someone has clicked into the help text that component is helpTextArea. The shared listener is registered on the dialog and on the creator windows only. Pressing Backspace in the read-only pane does nothing today, and so does Alt+Left. That makes those keys free, and they are the ones people already expect to mean "back".

I want a history stack owned by the shared instance. Each time a link is followed, it records the page being left. I capture the pane's current Document and the viewport's current view position, which puts the user back where they were reading. I also capture the pane's editor kit, because JEditorPane.setPage can switch the content type, and with it the kit, for a linked page. Restoring an HTMLDocument under whatever kit the last link installed could render it wrongly. Going back pops the newest entry. It restores the kit only when the kit differs, then sets the document, then applies the view position.

The entry is created before setPage, while the old document is still installed. It is pushed only after setPage returns without throwing. A link that fails to open therefore adds nothing to go back to. This covers the relative link case: with the help text parsed from a string, a relative href probably yields a null URL, and setPage(null) throws an IOException. In that case the history stays as it was. A link that points at the same URL with a ref keeps the same document and only scrolls. The pushed entry then carries the same document and the old scroll position, so going back undoes the jump, just as in a browser.

The history must never reach past the active creator's text. setHelpText is the one place where that text is installed. Both setNewWindow and updateMe go through it. So clearing the stack at the start of setHelpText covers switching windows and in-place reloads alike, without touching either caller. When a different window activates, its help starts with an empty history. When updateMe reloads the active creator's text, any pages reached through links are forgotten as well. That is right, because the pane is showing the creator's text again.

I also considered a back button in the header row next to print and exit. That row is built from ImageButton instances named by an image and tooltipped from Client.bundle. A new button would need an image and a bundle key that may not exist. A missing bundle key would throw while the shared instance is being built, which would break help everywhere. Keyboard navigation needs no new resources, so I keep to that.

The key handling lives in keyReleased, next to the Escape and F1 handling. The method already dispatches on e.getSource(). I register the same listener on helpTextArea in the constructor and add a branch for that source before the F1 branch. The order matters: without its own branch, a key released in the text pane would fall into the final else and F1 there would call showMe. With the branch, F1 and Escape inside the text pane still do nothing, as today. Only Backspace with no modifier, or Left with Alt and no other modifier, triggers going back. Shift, Control and AltGraph combinations are left alone so they cannot be mistaken for navigation.

Restoring the scroll position directly after setDocument is unreliable. The new document has not been laid out yet, and the viewport can end up at the top again. So I set the position through an invokeLater, after the document change has been processed. The file already spells out javax.swing.event.HyperlinkEvent.EventType and java.awt.Dialog in full at the point of use. I do the same for javax.swing.SwingUtilities and javax.swing.text.EditorKit rather than adding imports, and import only java.util.Stack, next to the Hashtable import it resembles.

Documents can be large, and a user who keeps clicking through cross-links would otherwise keep every one of them alive. I cap the stack at MAX_HISTORY entries, 50. When a push goes past the cap, the oldest entries are removed from the bottom. Stack extends Vector, so removeElementAt(0) does that directly. That fits the legacy collections the class already uses.

Going back is a public method that returns whether anything was restored. When the stack is empty it returns false and leaves the pane untouched, so a stray Backspace on the creator's own text is harmless. Making it public lets a test drive navigation without synthesising key events, much as the existing test already reads helpTitle and helpTextArea directly.

Here is a concrete case. A window's help is shown scrolled to (0, 240), and the user clicks a link to another page. Under the present lines, the linked page appears, and Backspace or Alt+Left does nothing. Under the new lines, the linked page appears just the same, and one entry is on the stack. Backspace restores the creator's document and, after layout, the view position (0, 240). A second Backspace finds the stack empty and changes nothing. Now take 51 successful link clicks in a row. Under the new lines, 50 steps back are possible. The first page left, the creator's own text, has been dropped, and the oldest page reachable is the one reached by the first click.

Some behaviour must stay exactly as it is: Escape on the dialog still hides it, F1 on a registered window still shows it, and a failed link still prints its URL and leaves the pane unchanged. The title label is not touched by going back. That is consistent, because following a link never changed it, and the history is cleared whenever setHelpText sets a new title. The comments on hyperlinkUpdate, keyReleased and setHelpText each gain a sentence describing the new behaviour. The note in keyReleased about who shares the listener now includes the text pane.

A test should pin down five things. After following a link to a loadable page and calling goBack, the pane's document is again the one set by setHelpText and goBack returns true. A second goBack returns false. A failed link (for example a null URL) leaves the history empty. Switching to another registered window, or calling updateMe for the active creator, empties the history. Finally, Backspace released on helpTextArea with Shift held does not navigate, while Alt+Left does.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -89,6 +90,16 @@
     public JLabel helpTitle;
     protected HTMLDocument htmlDocument;
     protected HTMLEditorKit htmlKit;
+    /**
+     * Pages left by following links inside the current help text, newest on top. setHelpText
+     * empties it, so going back never leaves the text of the active creator.
+     */
+    protected Stack history;
+    /**
+     * Oldest entries are dropped beyond this many, so a long chain of links does not keep every
+     * visited document alive.
+     */
+    protected static final int MAX_HISTORY = 50;
 
     /**
      * Builds the shared UI once: a read-only HTML pane in a scroll pane, a header row with the
@@ -102,11 +113,14 @@
         width = 400;
         height = 300;
         dialogs = new Hashtable();
+        history = new Stack();
         htmlKit = new HTMLEditorKit();
         htmlDocument = (HTMLDocument)htmlKit.createDefaultDocument();
         helpTextArea = new JTextPane();
         helpTextArea.setEditorKit(htmlKit);
         helpTextArea.addHyperlinkListener(this);
+        // The text pane holds the focus while reading, so the back keys are taken from it.
+        helpTextArea.addKeyListener(this);
         helpTextArea.setEditable(false);
         helpTextScroll = new JScrollPane(
             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -180,7 +194,8 @@
     /**
      * ENTERED and EXITED switch between the hand cursor (12, Cursor.HAND_CURSOR) and the default
      * cursor (0, Cursor.DEFAULT_CURSOR). ACTIVATED loads the linked page into the same pane, and a
-     * failed load only logs the URL.
+     * failed load only logs the URL. A successful load remembers the page left, so goBack can
+     * return to it.
      */
     public void hyperlinkUpdate(HyperlinkEvent e) {
         if (e.getEventType() ==
@@ -191,8 +206,13 @@
             javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
             try {
                 // setPage replaces the pane's content with the linked page, while the title label
-                // keeps the old title.
+                // keeps the old title. The page being left is remembered only once setPage has
+                // accepted the link, so a link that fails to open adds nothing to go back to.
+                HistoryEntry entry = new HistoryEntry(helpTextArea.getDocument(),
+                    helpTextArea.getEditorKit(),
+                    helpTextScroll.getViewport().getViewPosition());
                 helpTextArea.setPage(e.getURL());
+                remember(entry);
             } catch (IOException ex) {
                 System.out.println((new StringBuffer()).append(
                         "hyperlinkUpdate ").
@@ -210,14 +230,24 @@
 
     /**
      * Escape (27, KeyEvent.VK_ESCAPE) on the help dialog hides it. F1 (112, KeyEvent.VK_F1) with no
-     * modifier on a registered window shows it.
+     * modifier on a registered window shows it. In the help text, Backspace (8,
+     * KeyEvent.VK_BACK_SPACE) with no modifier or Alt with Left (37, KeyEvent.VK_LEFT) returns to
+     * the page shown before the last followed link.
      */
     public void keyReleased(KeyEvent e) {
-        // The help dialog and the registered windows share this listener, so the event source
-        // decides which key counts; F1 inside the help dialog itself does nothing.
+        // The help dialog, its text pane and the registered windows share this listener, so the
+        // event source decides which key counts; F1 inside the help dialog itself does nothing.
         if (e.getSource() == helpFrame) {
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 hideMe();
+            }
+        } else if (e.getSource() == helpTextArea) {
+            boolean otherModifier = e.isShiftDown() || e.isAltGraphDown() ||
+                e.isControlDown();
+            if (!otherModifier && (
+                    (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && !e.isAltDown()) ||
+                    (e.getKeyCode() == KeyEvent.VK_LEFT && e.isAltDown()))) {
+                goBack();
             }
         } else if (e.getKeyCode() == KeyEvent.VK_F1 && !e.isShiftDown() && !e.
             isAltDown() && !e.isAltGraphDown() &&
@@ -258,9 +288,11 @@
      * Expects the title on the first line and HTML after the first newline: "Mail\n<html>..." sets
      * the label to "Mail" and parses the rest. With no newline, indexOf returns -1 and
      * substring(0, -1) throws StringIndexOutOfBoundsException. A fresh document is built on each
-     * call, and a parse failure is only printed; whatever was read is still installed.
+     * call, and a parse failure is only printed; whatever was read is still installed. Pages
+     * reached through links are forgotten, since the creator's text replaces them.
      */
     public void setHelpText(String s) {
+        history.clear();
         int i = s.indexOf('\n');
         helpTitle.setText(s.substring(0, i));
         Document doc = htmlKit.createDefaultDocument();
@@ -444,4 +476,58 @@
 
     public void windowOpened(WindowEvent e) {
     }
+
+    /**
+     * Returns to the page shown before the last followed link and restores its scroll position.
+     * Returns false, leaving the pane as it is, when no link has been followed since the current
+     * help text was set.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = (HistoryEntry)history.pop();
+        // setPage may have switched the kit for the linked page; the restored document is shown
+        // with the kit that displayed it before.
+        if (helpTextArea.getEditorKit() != entry.editorKit) {
+            helpTextArea.setEditorKit(entry.editorKit);
+        }
+        helpTextArea.setDocument(entry.document);
+        final Point viewPosition = entry.viewPosition;
+        // The restored document is laid out first; setting the position afterwards keeps the
+        // viewport from snapping back to the top.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                helpTextScroll.getViewport().setViewPosition(viewPosition);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Pushes a page left by a followed link, dropping the oldest entries beyond MAX_HISTORY.
+     */
+    protected void remember(HistoryEntry entry) {
+        history.push(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+
+    /**
+     * What going back restores: the document, the editor kit that displayed it and the scroll
+     * position at the moment a link was followed.
+     */
+    protected static class HistoryEntry {
+        protected Document document;
+        protected javax.swing.text.EditorKit editorKit;
+        protected Point viewPosition;
+
+        protected HistoryEntry(Document document, javax.swing.text.EditorKit editorKit,
+            Point viewPosition) {
+            this.document = document;
+            this.editorKit = editorKit;
+            this.viewPosition = viewPosition;
+        }
+    }
 }
